The home feed adapter decides two position-dependent things when a holder is created: whether a row without a template spans the whole width (only the first row should), and whether a banner section's carousel is handed to the banner listener. It does both by remembering the last position asked for a view type, not the position being shown. Because holders are recycled across positions, a first-row view can later fill a full row elsewhere, and a banner can be missed or reported twice. Row span and banner reporting should follow the position actually bound.

Today getItemViewType stores its argument in currentPosition, and createHolder reads that field three times. For a view without a template it checks whether currentPosition is 0 and, if so, swaps in a new StaggeredGridLayoutManager.LayoutParams of 1 by 1 marked full span. For banner detection it compares the section at currentPosition with every id from getBannerSectionId and, on a match, walks the new item's view tree looking for an OHorizontalCarouselLayout. The comment above createHolder admits the dependency: it only works because RecyclerView usually asks for the type of a position just before creating a holder for it.

That assumption is weak in two ways. First, a holder is created once but bound many times, at whatever position needs a view of its type. Second, getItemViewType can be called for positions that do not end up creating anything, for instance during prefetch or while RecyclerView looks in its caches, so the remembered position can belong to a different row than the one the new holder is for.

The span problem follows directly. Suppose the first section has no template and its view type is shared with later sections. The holder created for position 0 gets full-span 1x1 params. After scrolling, that holder is recycled and bound at position 6; its params still say full span, so position 6 takes the whole width of the grid. The reverse also happens: a template-less holder created for position 4 that is later bound at position 0 never becomes full span, and the first row sits in a single column.

The banner search has its own flaws. If currentPosition points at the wrong section, a banner holder is never reported, or an unrelated holder is searched. Inside hasBannerView the recursive call's result is thrown away, so a carousel nested two levels deep is reported but the walk keeps going and can report further carousels in the same item, and hasBannerView still returns false, so the loop over banner ids goes on and may search the same tree again for another matching id.

The position that matters is known for certain in bindHolder, so I move both decisions there. createHolder keeps only what depends on the template itself: a template whose xml name is "main" is still made full span at creation, since that follows from the view and not from where it is shown. The template-less branch and the banner search leave createHolder, and currentPosition together with its assignment in getItemViewType goes away, since nothing else reads it.

For the span, a new applyRowSpan runs on every bind of a template-less holder. At position 0 it does what createHolder did, replacing the params with full-span 1x1 params, but first it keeps the params the view had in a WeakHashMap keyed by the item view. At any other position, if that view was converted earlier, it gets its own params back. I considered simply flipping setFullSpan to false on the 1x1 params, but that would leave a recycled first-row view at one pixel in a normal column, which is worse than today. Restoring the original object keeps whatever onCreateView gave the view. If that was null, setLayoutParams cannot take it, so I give the view non-full-span params of match parent by wrap content, and RecyclerView fills in the rest after the bind. When a view at position 0 is already full span, nothing is replaced, which also makes a repeated bind of the first row free.

RecyclerView reads the item view's params right after onBindViewHolder returns and attaches its holder to them, generating fresh ones if they are missing or of the wrong kind, so swapping params during bind is safe and StaggeredGridLayoutManager sees the new span on the next layout pass.

The call to applyRowSpan sits before the null check on the component. A null first section is still shown through a holder, and that row should still take the full width, as it would have under the old creation path.

For banners, reportBannerIfNeeded runs on bind for non-null components, before the Omega helper binds the view, which keeps the old order in which the carousel reaches the listener before the section data is bound. It looks for the bound component's currentId among the banner ids, and on a match it walks the tree with findBannerView, which now returns the first carousel at any depth instead of calling the listener on the way. A reported item view goes into a weak set, so rebinding the same view, which happens all the time while scrolling, does not report it again, and the search stops at the first matching id. Like before, a carousel that is the item view itself is not considered; the walk starts from its children.

The weak set raises the question of a new listener. If setBannerViewCreatedListener is called again, the new listener has never seen any carousel, so the setter clears the set and views already on screen get reported to it on their next bind. The fragment sets the listener once, to the head mask view, so this probably changes nothing for it, but the setter should not silently skip views.

Two behaviours a caller could notice change. The listener now hears about a banner on the first bind of its item view rather than at creation, which in practice is the same moment for a new holder, and it hears about at most one carousel per item view. The interface comment about "when its holder is created" becomes false, so it has to say first bind instead. The createHolder comment about currentPosition also has to be replaced. The null-entry comment in bindHolder gets widened to mention banners too, since null entries are neither reported nor bound.

Everything else stays. The "main" template handling, setSections, addSections, triggerLoadMoreIfNeeded and getItemCount keep their lines. The new code needs Collections, Map, Set and WeakHashMap from java.util, and the weak maps keep the adapter from holding on to views that RecyclerView has dropped.

A test should bind a template-less holder at position 0 and check full span with 1x1 params, then bind the same holder at position 3 and check that its earlier params are back and not full span, and finally create one at position 4 and bind it at position 0 to see it become full span. For banners it should nest a carousel two levels down inside a section whose currentId is a banner id, bind it twice and expect exactly one callback with that carousel, then set a new listener, bind again, and expect one callback on the new listener.

@@ -21,13 +21,17 @@
 import com.zenvelix.anroid.omega.view.OHorizontalCarouselLayout;
 import com.taobao.trip.home.omegahome.utils.HomeDataUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeNewPageAdapter extends RecyclerView.Adapter<HomeNewPageHolder> {
 
     /**
      * Supplies the section ids that count as banners, and receives the carousel view found inside
-     * such a section when its holder is created.
+     * such a section the first time an item view is bound to it.
      */
     public interface BannerViewCreatedListener {
         void onBannerViewCreated(OHorizontalCarouselLayout bannerView);
@@ -48,10 +52,17 @@
     private List<OmegaSectionComponent> sections;
     private Context context;
     /**
-     * Last position passed to getItemViewType; createHolder uses it to find the section a new
-     * holder is being created for.
-     */
-    private int currentPosition = 0;
+     * Item views whose carousel has already been handed to the banner listener, so binding the
+     * same view again does not report it twice.
+     */
+    private final Set<View> reportedBannerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Params a template-less item view had before it was made full span for the first row, so
+     * they can be put back when the view is bound at another position.
+     */
+    private final Map<View, ViewGroup.LayoutParams> replacedLayoutParams =
+            new WeakHashMap<View, ViewGroup.LayoutParams>();
     private OnLoadMoreListener loadMoreListener;
     private BannerViewCreatedListener bannerViewCreatedListener;
 
@@ -68,6 +79,8 @@
 
     public void setBannerViewCreatedListener(BannerViewCreatedListener bannerViewCreatedListener) {
         this.bannerViewCreatedListener = bannerViewCreatedListener;
+        // A new listener has seen no carousel yet; report them again on their next bind.
+        reportedBannerViews.clear();
     }
 
     /**
@@ -86,7 +99,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        currentPosition = position;
         OmegaSectionComponent component = sections.get(position);
         return OmegaRecyleViewAdapterHelper.getInstance("home").getItemViewType(component,"home");
     }
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Depends on currentPosition holding the position whose type produced viewType. RecyclerView
-     * asks getItemViewType for a position just before it creates a holder for it.
+     * Only lays out what follows from the template. The first-row span and banner reporting
+     * depend on the position and happen in bindHolder, since a holder can be bound anywhere.
      */
     public HomeNewPageHolder createHolder(ViewGroup parent, int viewType){
         ViewResult result = OmegaRecyleViewAdapterHelper.getInstance("home").onCreateView("home",context,parent,viewType);
@@ -118,57 +130,88 @@
                 layoutParams.setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
             }
-        }else{
-            // A view without a template at the first position gets new 1x1 layout params marked
-            // full span, so it takes the whole row.
-            if(currentPosition == 0){
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(1,1);
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }
-        // 判断是否是 banner 组件
-        if (null != bannerViewCreatedListener) {
-            // Compares each banner id with the id of the section at currentPosition; a match
-            // starts a search of the new item's view tree for a carousel.
-            for (String bannerSectionId : bannerViewCreatedListener.getBannerSectionId()) {
-                if (null != sections.get(currentPosition)
-                        && bannerSectionId.equals(sections.get(currentPosition).currentId)) {
-                    // 找到 banner 组件的 CarouselBanner 部分
-                    if (hasBannerView(holder.itemView)) {
-                        break;
-                    }
+        }
+        return holder;
+    }
+
+    /**
+     * A view without a template gets new 1x1 layout params marked full span at the first position,
+     * and its own params back at any other one, since holders are recycled across positions.
+     */
+    private void applyRowSpan(HomeNewPageHolder holder, int position) {
+        if (holder.template != null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (position == 0) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) current).isFullSpan()) {
+                return;
+            }
+            replacedLayoutParams.put(itemView, current);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(1,1);
+            layoutParams.setFullSpan(true);
+            itemView.setLayoutParams(layoutParams);
+        } else if (replacedLayoutParams.containsKey(itemView)) {
+            ViewGroup.LayoutParams previous = replacedLayoutParams.remove(itemView);
+            if (previous == null) {
+                previous = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            itemView.setLayoutParams(previous);
+        }
+    }
+
+    /**
+     * 判断是否是 banner 组件: the first time an item view is bound to a banner section, its
+     * carousel is handed to the listener.
+     */
+    private void reportBannerIfNeeded(HomeNewPageHolder holder, OmegaSectionComponent component) {
+        if (null == bannerViewCreatedListener || reportedBannerViews.contains(holder.itemView)) {
+            return;
+        }
+        for (String bannerSectionId : bannerViewCreatedListener.getBannerSectionId()) {
+            if (bannerSectionId.equals(component.currentId)) {
+                // 找到 banner 组件的 CarouselBanner 部分
+                OHorizontalCarouselLayout bannerView = findBannerView(holder.itemView);
+                if (null != bannerView) {
+                    reportedBannerViews.add(holder.itemView);
+                    bannerViewCreatedListener.onBannerViewCreated(bannerView);
                 }
-            }
-        }
-        return holder;
-    }
-
-    /**
-     * Walks the view tree depth first and calls the listener on the carousels it meets. Only a
-     * carousel that is a direct child of view makes it return true and stop.
-     */
-    private boolean hasBannerView(View view) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first carousel below view at any depth, or
+     * null when there is none.
+     */
+    private OHorizontalCarouselLayout findBannerView(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof OHorizontalCarouselLayout) {
-                    bannerViewCreatedListener.onBannerViewCreated((OHorizontalCarouselLayout) child);
-                    return true;
-                } else if (child instanceof ViewGroup) {
-                    hasBannerView(child);
+                    return (OHorizontalCarouselLayout) child;
                 }
-            }
-        }
-        return false;
+                OHorizontalCarouselLayout nested = findBannerView(child);
+                if (null != nested) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public void bindHolder(HomeNewPageHolder holder, int position){
+        applyRowSpan(holder, position);
         OmegaSectionComponent component = sections.get(position);
-        // Null entries are not bound and never trigger loading more.
+        // Null entries are not bound, never reported as banners and never trigger loading more.
         if(component!=null){
+            reportBannerIfNeeded(holder, component);
             OmegaRecyleViewAdapterHelper.getInstance("home").onBindViewHolder("home",holder.itemView,component,position);
             triggerLoadMoreIfNeeded(position);
         }
